The store list always shows every store it was given, so someone looking for a branch in one district has to scroll past all the others. The screen hosting the list should be able to pass in typed text and have only matching stores shown. Each typed word should be found in the store's name, address or phone number, ignoring case and however the phone digits are spaced. Blank text brings back the full list. The caller's own list must stay untouched, and a host that never searches should see no difference. After changing the list during a search, the host applies the text again.

The adapter keeps one reference, storeArrayList, and everything about rows comes straight from it: getItemCount returns its size, and onBindViewHolder takes the store at the given position. There is no notion of a row being hidden. If the host holds forty stores, the user gets forty rows, and the only way to find one is to scroll.

A host can narrow the list today only by removing entries from the very list it passed in and then notifying the adapter. That works, but it destroys the data needed to widen the list again, so the host has to keep a second copy and write the matching itself. The adapter already knows which fields a row displays and how a phone number is turned into plain digits, so matching belongs here.

The core of the design is a second reference, visibleStores, which is what the rows are counted and bound from. With no search active it is the same object as storeArrayList, not a copy. That matters because the class promises that changes to the passed list show once the adapter is notified. If I copied the list in the constructor, a host that creates the adapter with an empty list and fills it later would see no rows at all, even after notifying. Pointing both references at one object keeps that behaviour exactly.

When the text is not blank, I build a fresh ArrayList of the matches and point visibleStores at it. I never remove anything from storeArrayList, since it belongs to the caller, who may be using it for something else. Each search starts from the full list as well, not from the previous matches, so deleting a letter widens the result just as typing one narrows it.

The count and the bind must switch over together. If getItemCount used the matches while onBindViewHolder still read storeArrayList, a search leaving one row would show the first store of the full list, whichever one matched. In the opposite mix, positions past the end of the matches would be requested and the lookup would throw. The click listeners use the local store variable taken at bind time, so once the lookup is right, the actions on the row follow the right store without further work.

For the matching itself I considered looking for the whole typed text as one substring. It is simpler, but it fails on a natural query such as a store name followed by a street, because those sit in different fields. Splitting on whitespace and requiring every word to appear in at least one of name, address and phone handles that, and extra words always narrow the result. Accepting any one word would do the reverse and make longer queries less useful.

Phone numbers need a little care. The dial action already takes the output of Utils.formatTelNo and strips the spaces, so I move that expression into a small helper, dialNumber, and use it for both dialling and matching. The address handed to the dialer is the same as before. Matching against the spaceless form means the grouping used on screen does not matter to the person typing.

Take a store named "Harbour Store" at "12 Mill Street", and suppose its formatted phone is "0212 555 01 00". Another store is "Hill Store" at "3 Oak Road", with no phone. Under the present lines getItemCount gives 2 whatever the user has in mind. Under the new ones, the text "harbour mill" becomes the words "harbour" and "mill"; the first is in the name and the second in the address of the first store, while the second store has neither, so the count is 1 and position 0 binds "Harbour Store".

With the same two stores, "0212 555" gives the words "0212" and "555", both contained in "02125550100", so the first store stays. Typing "0212555" without the space is a single word and is contained there too. The store without a phone contributes an empty string for that field, so it drops out cleanly. The text "store" matches both names and keeps two rows, in the order of the original list.

A missing phone is an expected case, since the dial listener checks for it before using the number, and the search must make the same check before calling the formatter. Name and address are passed to setText, which accepts null, so a store lacking one of them can be displayed today. The search should not be the thing that starts failing on it, so a missing field is treated as empty text that no word matches.

Case folding deserves a deliberate choice. I lower-case both sides with Locale.getDefault(). Under Turkish rules a dotted capital İ becomes a plain i, whereas locale-neutral lowering yields an i plus a combining mark, and a user typing "istanbul" would then miss "İSTANBUL". With the default locale a phone set to Turkish matches as its user expects. On a phone set to another language that particular pair still fails to match; I accept that limit over adding accent folding to a small feature.

One consequence has to be stated for callers. While a search is active the rows come from a separate list of matches, so changing the original list and only notifying the adapter does not refresh them. I could register a data observer on the adapter itself to recompute, but ranged notifications from the host would carry positions in the full list, which mean nothing in the narrowed one. Asking the host to call filter again with the current text is clearer, and I put that in the method's comment and in the class description. The constructor ends with visibleStores pointing at the passed list, so the rule only touches hosts that search.

After each call I use notifyDataSetChanged. Computing minimal moves would give nicer animation, but it needs a notion of store identity that I would have to guess at, and a store list is probably short. The fragment that builds the adapter through the three-argument constructor keeps compiling, because that signature does not change. It gets no search box from this; wiring one up is a separate step in the host.

A test should pin down that a fresh adapter counts the whole list and picks up an entry added to it afterwards; that words spread over name and address match together; that spaced and unspaced digits find the same store; that a store without a phone survives a digit search without an exception; that text nobody matches gives a count of 0; and that null or blank text restores every row. It should also check that the list passed in has the same contents after a search as before.

@@ -4,7 +4,9 @@
  * and the phone text opens the dialer. Which map app is tried depends on the distribution type
  * reported by ServiceUtil. On the Huawei path, the result is reported back through the
  * PetalMapsListener given to the constructor. The list is stored as passed, so changes to it show
- * only after the adapter is notified.
+ * only after the adapter is notified. The rows can be narrowed to the stores matching a typed text
+ * with filter; while such a text is set the rows come from a separate list of matches, so filter
+ * has to be called again after the passed list changes.
  */
 package com.telnedex.evmerel.adapter;
 
@@ -26,10 +28,16 @@
 import com.telnedex.evmerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> {
     private Context context;
     private ArrayList<OfflineStore> storeArrayList;
+    /**
+     * The stores the rows are bound from: storeArrayList itself when nothing is filtered, otherwise
+     * a separate list holding only the matches.
+     */
+    private ArrayList<OfflineStore> visibleStores;
     /**
      * Called only from the Huawei map path; the Google path never reports to it.
      */
@@ -39,19 +47,44 @@
         this.context = context;
         this.petalMapsListener=petalMapsListener;
         this.storeArrayList = storeArrayList;
+        // The same list, not a copy, so later changes to it still show once the adapter is notified.
+        this.visibleStores = storeArrayList;
+    }
+
+    /**
+     * Shows only the stores in which every word of the query is found in the name, the address or
+     * the phone, ignoring case. A null or blank query shows all stores again. The list given to the
+     * constructor is never modified; call this again after changing it while a query is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleStores = storeArrayList;
+        } else {
+            String[] words = searchable(trimmed).split("\\s+");
+            // Always starts from the full list, so a shorter query can bring stores back.
+            ArrayList<OfflineStore> matches = new ArrayList<>();
+            for (OfflineStore store : storeArrayList) {
+                if (matchesAllWords(store, words)) {
+                    matches.add(store);
+                }
+            }
+            visibleStores = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return storeArrayList.size();
+        // An empty list, or a filter that no store matches, shows no rows.
+        return visibleStores.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both click listeners are set again on every bind, so a recycled row acts on the store it
         // now shows, not the one it showed before.
-        OfflineStore store = storeArrayList.get(position);
+        OfflineStore store = visibleStores.get(position);
         holder.titleView.setText(store.getName());
         holder.addressView.setText(store.getAddress());
         holder.mapButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +131,7 @@
                 // take the digits without spacing.
                 if(store.getPhone()!=null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Utils.formatTelNo(store.getPhone()).replace(" ","")));
+                    intent.setData(Uri.parse("tel:" + dialNumber(store)));
                     context.startActivity(intent);
                 }
             }
@@ -114,6 +147,37 @@
     }
 
     /**
+     * The words must already be lower-cased by searchable. Different words may be found in
+     * different fields, so a store name and a street can be typed together.
+     */
+    private boolean matchesAllWords(OfflineStore store, String[] words) {
+        String name = searchable(store.getName());
+        String address = searchable(store.getAddress());
+        String phone = store.getPhone() != null ? dialNumber(store) : "";
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the device locale, so that Turkish dotted and dotless letters are folded the
+     * way a user of that language types them. A missing text becomes empty and matches no word.
+     */
+    private String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The formatted phone without its spaces. The store must have a phone.
+     */
+    private String dialNumber(OfflineStore store) {
+        return Utils.formatTelNo(store.getPhone()).replace(" ","");
+    }
+
+    /**
      * Looks up the four views once per row, so binding only sets their text and listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
